MPEG-1 video streams get wrong aspect ratio results. In MPEG-1 the aspect ratio code in the sequence header names a pel (sample) aspect ratio from a 14-entry table. The stream summary reads every code as if it were the MPEG-2 display-ratio code. As a result, MPEG-1 codes 5 to 14 give no sample or display aspect ratio and leave the display width at the coded width. Codes 2 to 4 are reported as 4:3, 16:9 or 2.21:1 pictures.

MPEG-1 streams should report the true sample aspect ratio, a display aspect ratio and a display width derived from it. MPEG-2 results must stay exactly as they are.

The summary for a video stream is built in materialize. It picks the first VideoSequencePacket that carries a sequence header. It decides the codec name from isMPEG2Header, then feeds header.getAspectRatioInformation() into ASPECT_RATIO_INFORMATION_MAP. That map is documented as ISO-IEC 13818-2 table 6-3. Code 1 holds 1:1, and codes 2 to 4 hold a display ratio stored height first (3:4, 9:16, 100:221). The branches below it invert that stored ratio into displayAspectRatio and derive displayWidth as height times denominator over numerator.

This logic is correct for MPEG-2 only. The same four-bit field in an MPEG-1 sequence header means something else: pel_aspect_ratio, with fourteen defined values from 1.0000 to 1.2015, each the height over width of one pel. Nothing in materialize looks at the codec before the lookup, even though the codec is decided a few lines earlier. An MPEG-1 stream is therefore interpreted through the MPEG-2 table.

Two failures follow. For MPEG-1 codes 5 to 14 the map has no entry, so sampleAspectRatio is null, displayAspectRatio stays null and displayWidth falls back to the coded width. The common code 8 (0.9157, the 625-line CCIR 601 pel shape) and code 12 (1.0950, the 525-line shape) both fall into this hole.

For MPEG-1 codes 2 to 4 the result is worse, because it is confidently wrong. Take a 352x288 stream with code 3, which in MPEG-1 is the 0.7031 pel of 16:9 625-line material. Today the lookup gives 9:16 and sampleAspectRatio is reported as 9:16. displayAspectRatio becomes 16:9, and displayWidth becomes 288 * 16 / 9 = 512. A 0.6735 pel (code 2) is similarly reported as a 4:3 picture.

The fix is a second lookup table for MPEG-1, chosen by header kind. I considered folding MPEG-1 entries into ASPECT_RATIO_INFORMATION_MAP, but the keys collide: codes 2, 3 and 4 mean different things in the two standards. The existing map is public and its documented content (code 3 holds 9:16) may be relied on elsewhere, so it stays untouched. The new public MPEG1_PEL_ASPECT_RATIO_MAP sits next to it.

The stored form needs a decision. The standard gives height over width per pel. sampleAspectRatio is conventionally width over height, and code 1 is already 1:1 in both tables. I therefore store each MPEG-1 entry inverted, as 10000 over the four-digit value, so code 8 becomes 10000:9157. getSampleAspectRatio then returns a true width-first sample aspect ratio for MPEG-1. This deliberately differs from the MPEG-2 entries for codes 2 to 4, which are display ratios. The map's documentation states this. Codes 0 and 15 (forbidden and reserved) get no entry, so they keep producing null ratios and the coded width, just as unknown codes do now.

With a width-first sample ratio, the MPEG-1 display ratio is the frame size scaled by it: numerator times width over denominator times height. I do not reduce the fraction, because the existing square-sample path does not reduce 720:480 either, and I have no reduction helper on AspectRatio to call. For code 1 this gives width:height, which is exactly what the current square-sample branch produces. MPEG-1 square-pel streams therefore see no change.

To keep the MPEG-2 path untouched, I put the whole existing aspect block inside the else of a new mpeg1 test, unchanged apart from indentation. The mpeg1 flag is computed once, next to the codec name, as the negation of isMPEG2Header. The codec name is still assigned from it with the same two strings, so codecName does not change for any stream.

The display width rule is duplicated today in the display-extension branch and the plain branch, with identical conditions. Adding an MPEG-1 case to both copies would double the chance of them drifting apart. I move the rule into one private method, deriveDisplayWidth(header, mpeg1), and call it from both branches.

The method returns the coded width when the header is null, the sample ratio is null or the code is 1; that is the same guard as today. For MPEG-2 it keeps the current height * denominator / numerator arithmetic. For MPEG-1 it scales the coded width by the sample ratio, width * numerator / denominator. width is an int but the ratio parts are long, so the product is computed in long and then cast back, as the current lines do. The comments in both branches that carried the worked examples now point at the method, and its javadoc carries the examples instead.

An MPEG-1 stream should not have a display extension at all. If the parser ever attaches one, the MPEG-1 path ignores it for the ratio, because the pel ratio already describes the samples. The display height still comes from the extension in that branch, as before.

A worked example shows the difference. A 352x288 MPEG-1 stream with code 8 now gets sampleAspectRatio 10000:9157 and displayAspectRatio 3520000:2637216, about 1.335. Its displayWidth is 352 * 10000 / 9157 = 384 after integer division, where today both ratios are null and displayWidth is 352. The same frame size with code 3 now gets 10000:7031, a display ratio of 3520000:2024928 (about 1.738) and displayWidth 500, instead of 9:16, 16:9 and 512.

An MPEG-2 stream at 720x480 with code 2 still gets sampleAspectRatio 3:4, displayAspectRatio 4:3 and displayWidth 640. With code 3 it still gets 853. The file's opening comment, which speaks of three lookup tables, is updated to describe the choice between the two aspect tables.

A test should cover three groups of cases. First, MPEG-1 headers with codes 1, 3, 8 and 12 at 352x288 and 352x240: check sampleAspectRatio, displayAspectRatio and displayWidth. Second, MPEG-1 codes 0 and 15: check both ratios stay null and displayWidth equals the coded width. Third, a set of MPEG-2 headers with codes 1 to 4, with and without a display extension: check they produce exactly the values they produce today, which guards the refactor of the duplicated width rule.

@@ -2,9 +2,10 @@
  * Derives the summary properties of one MPEG-1 or MPEG-2 video stream (codec, coded and display
  * size, sample and display aspect ratio, frame rate, bit rate, field dominance, pixel and video
  * format) from the VideoSequencePacket objects gathered in the inherited packet list. materialize
- * reads the first packet that carries a sequence header, maps its coded values through the three
- * static lookup tables, and stores the results in fields that the getters return. It must run
- * after the packets are collected; until then the getters return zero or null.
+ * reads the first packet that carries a sequence header, maps its coded values through the static
+ * lookup tables, taking the aspect ratio code through the MPEG-1 pel aspect table or the MPEG-2
+ * aspect table according to the header kind, and stores the results in fields that the getters
+ * return. It must run after the packets are collected; until then the getters return zero or null.
  */
 package com.apple.jingle.leghorn.mpeg2.streams;
 
@@ -30,8 +31,9 @@
     private double bitRate;
     private ProgramStreamMap programStreamMap;
     /**
-     * Keys are aspect_ratio_information codes; code 1 holds a 1:1 sample ratio, while codes 2 to 4
-     * hold the display ratio stored height first, which materialize inverts.
+     * Keys are MPEG-2 aspect_ratio_information codes; code 1 holds a 1:1 sample ratio, while codes
+     * 2 to 4 hold the display ratio stored height first, which materialize inverts. MPEG-1 headers
+     * use MPEG1_PEL_ASPECT_RATIO_MAP instead.
      */
     public static Map<Integer, AspectRatio> ASPECT_RATIO_INFORMATION_MAP = new HashMap<>();
 
@@ -40,6 +42,30 @@
         ASPECT_RATIO_INFORMATION_MAP.put(0x2, new AspectRatio(3L, 4L)); // 3:4 display aspect ratio
         ASPECT_RATIO_INFORMATION_MAP.put(0x3, new AspectRatio(9L, 16L)); // 9:16 display aspect ratio
         ASPECT_RATIO_INFORMATION_MAP.put(0x4, new AspectRatio(100L, 221L)); // 1:2.21 display aspect ratio
+    }
+
+    /**
+     * Keys are MPEG-1 pel_aspect_ratio codes 1 to 14. Each entry holds the sample aspect ratio
+     * width first, the inverse of the height over width pel ratio that the code names, so code 8
+     * (0.9157) holds 10000:9157. Codes 0 and 15 are forbidden or reserved and have no entry.
+     */
+    public static Map<Integer, AspectRatio> MPEG1_PEL_ASPECT_RATIO_MAP = new HashMap<>();
+
+    static {// ISO-IEC 11172-2 pel_aspect_ratio table
+        MPEG1_PEL_ASPECT_RATIO_MAP.put(0x1, new AspectRatio(1L, 1L)); // 1.0000, square pel
+        MPEG1_PEL_ASPECT_RATIO_MAP.put(0x2, new AspectRatio(10000L, 6735L)); // 0.6735
+        MPEG1_PEL_ASPECT_RATIO_MAP.put(0x3, new AspectRatio(10000L, 7031L)); // 0.7031, 16:9 625-line
+        MPEG1_PEL_ASPECT_RATIO_MAP.put(0x4, new AspectRatio(10000L, 7615L)); // 0.7615
+        MPEG1_PEL_ASPECT_RATIO_MAP.put(0x5, new AspectRatio(10000L, 8055L)); // 0.8055
+        MPEG1_PEL_ASPECT_RATIO_MAP.put(0x6, new AspectRatio(10000L, 8437L)); // 0.8437, 16:9 525-line
+        MPEG1_PEL_ASPECT_RATIO_MAP.put(0x7, new AspectRatio(10000L, 8935L)); // 0.8935
+        MPEG1_PEL_ASPECT_RATIO_MAP.put(0x8, new AspectRatio(10000L, 9157L)); // 0.9157, CCIR 601 625-line
+        MPEG1_PEL_ASPECT_RATIO_MAP.put(0x9, new AspectRatio(10000L, 9815L)); // 0.9815
+        MPEG1_PEL_ASPECT_RATIO_MAP.put(0xA, new AspectRatio(10000L, 10255L)); // 1.0255
+        MPEG1_PEL_ASPECT_RATIO_MAP.put(0xB, new AspectRatio(10000L, 10695L)); // 1.0695
+        MPEG1_PEL_ASPECT_RATIO_MAP.put(0xC, new AspectRatio(10000L, 10950L)); // 1.0950, CCIR 601 525-line
+        MPEG1_PEL_ASPECT_RATIO_MAP.put(0xD, new AspectRatio(10000L, 11575L)); // 1.1575
+        MPEG1_PEL_ASPECT_RATIO_MAP.put(0xE, new AspectRatio(10000L, 12015L)); // 1.2015
     }
 
     /**
@@ -132,11 +158,12 @@
         VideoSequencePacket.SequenceScalableExtension scalableExtension = firstPacket.getSequenceScalableExtension();
 
         // The codec name follows whether the chosen packet's header was parsed as MPEG-2;
-        // otherwise MPEG-1 is assumed.
-        if (firstPacket.isMPEG2Header()) {
+        // otherwise MPEG-1 is assumed, and the aspect ratio code is then read as a pel aspect ratio.
+        boolean mpeg1 = !firstPacket.isMPEG2Header();
+        if (mpeg1) {
+            this.codecName = "MPEG1Video";
+        } else {
             this.codecName = "MPEG2Video";
-        } else {
-            this.codecName = "MPEG1Video";
         }
 
         // The stream id is read from the first packet in the list, not from the packet that holds
@@ -149,24 +176,36 @@
             this.bitRate = header.getBitRateValue() * 400 / (1000 * 1000.0);
             this.height = header.getVerticalSizeValue();
             this.width = header.getHorizontalSizeValue();
-            this.sampleAspectRatio = ASPECT_RATIO_INFORMATION_MAP.get(header.getAspectRatioInformation());
-            // Code 1 marks square samples; codes 2 to 4 mean the stored ratio is a display ratio.
-            boolean squareSample = header.getAspectRatioInformation() == 1;
-            if (null == displayExtension) {
+            if (mpeg1) {
+                // MPEG-1 codes 1 to 14 name a pel aspect ratio, stored width first, so the display
+                // ratio is the frame size scaled by it, e.g. code 8 with 352x288 gives
+                // 3520000:2637216; code 0, 15 or any other value leaves both ratios null.
+                this.sampleAspectRatio = MPEG1_PEL_ASPECT_RATIO_MAP.get(header.getAspectRatioInformation());
                 if (null != this.sampleAspectRatio) {
-                    // Square samples use the frame size; e.g. 1:1 with 720x480 gives a 720:480 display
-                    // ratio. Codes 2 to 4 use the stored display ratio inverted, e.g. 3:4 gives 4:3.
-                    long numerator = squareSample ? this.sampleAspectRatio.getAspectRatioNumerator() * this.width : this.sampleAspectRatio.getAspectRatioDenominator();
-                    long denominator = squareSample ? this.sampleAspectRatio.getAspectRatioDenominator() * this.height : this.sampleAspectRatio.getAspectRatioNumerator();
+                    long numerator = this.sampleAspectRatio.getAspectRatioNumerator() * this.width;
+                    long denominator = this.sampleAspectRatio.getAspectRatioDenominator() * this.height;
                     this.displayAspectRatio = new AspectRatio(numerator, denominator);
                 }
             } else {
-                if (null != this.sampleAspectRatio) {
-                    // With a display extension, the ratio uses the display size for square samples
-                    // or the inverted stored display ratio, but only when the aspect code was recognised.
-                    long numerator = squareSample ? displayExtension.getDisplayHorizontalSize() : this.sampleAspectRatio.getAspectRatioDenominator();
-                    long denominator = squareSample ? displayExtension.getDisplayVerticalSize() : this.sampleAspectRatio.getAspectRatioNumerator();
-                    this.displayAspectRatio = new AspectRatio(numerator, denominator);
+                this.sampleAspectRatio = ASPECT_RATIO_INFORMATION_MAP.get(header.getAspectRatioInformation());
+                // Code 1 marks square samples; codes 2 to 4 mean the stored ratio is a display ratio.
+                boolean squareSample = header.getAspectRatioInformation() == 1;
+                if (null == displayExtension) {
+                    if (null != this.sampleAspectRatio) {
+                        // Square samples use the frame size; e.g. 1:1 with 720x480 gives a 720:480 display
+                        // ratio. Codes 2 to 4 use the stored display ratio inverted, e.g. 3:4 gives 4:3.
+                        long numerator = squareSample ? this.sampleAspectRatio.getAspectRatioNumerator() * this.width : this.sampleAspectRatio.getAspectRatioDenominator();
+                        long denominator = squareSample ? this.sampleAspectRatio.getAspectRatioDenominator() * this.height : this.sampleAspectRatio.getAspectRatioNumerator();
+                        this.displayAspectRatio = new AspectRatio(numerator, denominator);
+                    }
+                } else {
+                    if (null != this.sampleAspectRatio) {
+                        // With a display extension, the ratio uses the display size for square samples
+                        // or the inverted stored display ratio, but only when the aspect code was recognised.
+                        long numerator = squareSample ? displayExtension.getDisplayHorizontalSize() : this.sampleAspectRatio.getAspectRatioDenominator();
+                        long denominator = squareSample ? displayExtension.getDisplayVerticalSize() : this.sampleAspectRatio.getAspectRatioNumerator();
+                        this.displayAspectRatio = new AspectRatio(numerator, denominator);
+                    }
                 }
             }
             this.frameRate = FRAME_RATE_CODE_MAP.get(header.getFrameRateCode());
@@ -175,24 +214,16 @@
             // The display height comes straight from the display extension, while the width below
             // still derives from the coded height.
             this.displayHeight = displayExtension.getDisplayVerticalSize();
-            // For codes 2 to 4 the stored ratio is height over width, so height * denominator /
-            // numerator gives a width, e.g. 480 * 4 / 3 = 640; an unknown code leaves
-            // sampleAspectRatio null and the coded width is used.
-            if (header != null && this.sampleAspectRatio != null && header.getAspectRatioInformation() != 1)
-                this.displayWidth = (int) (this.height * this.sampleAspectRatio.getAspectRatioDenominator() / this.sampleAspectRatio.getAspectRatioNumerator());
-            else
-                this.displayWidth = this.width;
+            // The width follows the stored aspect ratio through deriveDisplayWidth, or stays the
+            // coded width when the code is 1 or unrecognised.
+            this.displayWidth = deriveDisplayWidth(header, mpeg1);
             // Set only here, so without a display extension videoFormat stays null.
             this.videoFormat = VIDEO_FORMAT_MAP.get(displayExtension.getVideoFormat());
         } else {
             // Without a display extension the coded height is used; the width follows the same
-            // rule as above, e.g. code 3 with height 480 gives 480 * 16 / 9 = 853 after integer
-            // division.
+            // rule as above.
             this.displayHeight = this.height;
-            if (header != null && this.sampleAspectRatio != null && header.getAspectRatioInformation() != 1)
-                this.displayWidth = (int) (this.height * this.sampleAspectRatio.getAspectRatioDenominator() / this.sampleAspectRatio.getAspectRatioNumerator());
-            else
-                this.displayWidth = this.width;
+            this.displayWidth = deriveDisplayWidth(header, mpeg1);
         }
         if (null != headerExtension) {
             // A progressive_sequence value of 1 means progressive; any other value is recorded as
@@ -232,6 +263,24 @@
     }
 
     /**
+     * Derives the display width from the sample aspect ratio chosen in materialize. A missing
+     * header, code 1 or an unrecognised code keeps the coded width. For MPEG-2 codes 2 to 4 the
+     * stored ratio is height over width, so height * denominator / numerator gives a width, e.g.
+     * 480 * 4 / 3 = 640, or 480 * 16 / 9 = 853 after integer division. For MPEG-1 the stored ratio
+     * is the pel aspect ratio width first, so the coded width is scaled by it, e.g. code 8 with a
+     * width of 352 gives 352 * 10000 / 9157 = 384 after integer division.
+     */
+    private int deriveDisplayWidth(VideoSequencePacket.SequenceHeader header, boolean mpeg1) {
+        if (null == header || null == this.sampleAspectRatio || header.getAspectRatioInformation() == 1) {
+            return this.width;
+        }
+        if (mpeg1) {
+            return (int) (this.width * this.sampleAspectRatio.getAspectRatioNumerator() / this.sampleAspectRatio.getAspectRatioDenominator());
+        }
+        return (int) (this.height * this.sampleAspectRatio.getAspectRatioDenominator() / this.sampleAspectRatio.getAspectRatioNumerator());
+    }
+
+    /**
      * These getters return the values set by materialize, or zero and null before it runs.
      */
     public int getHeight() {
